The premium form asks for the year of manufacture and, separately, for the vehicle's age band, and the two can contradict each other without a word. The band drives the own-damage rate, so a wrong pick quietly gives a wrong premium. When the user calculates, tell them if the year cannot fit the chosen band. The calculation should still go ahead and its figures stay as they are.

The calculate handler already works out `yom3`, the device's current year minus the entered year, but nothing in these lines compares it with anything. The comment that follows says the rate comes from three age bands and three zones, and is higher for older vehicles. A user who enters an old year but leaves the band on the youngest choice therefore gets a rate that is too low, and no sign that the inputs disagree. Both facts are at hand at this point, so this is the natural place to compare them.

I could derive the band from the year and override the spinner, but that would change premiums for inputs that work today. It would also claim more precision than a bare year has: a vehicle built late in a year has completed one year less than the subtraction suggests for most of the following year. So I keep the user's band as the deciding input and only show a message. Stopping the calculation would be too strict for the same reason, and a toast needs no change to the layout. It should probably stay readable while the result screen opens, which is worth checking on a device.

The check gives each band a lowest and a highest age: 0 to 5, 6 to 7, and 8 with no practical upper limit. The real age in completed years is either `yom3` or `yom3-1`, so the message appears only when neither value can fall inside the band. That is the case when `yom3` is below the lower limit, or when `yom3-1` is above the upper one. A year in the future makes `yom3` negative, which is below every lower limit, so it is reported whichever band is chosen.

Take a device year of 2026. With 2012 entered and "Upto 5 Years" selected, `yom3` is 14. Today that value leads to nothing the user can see; with the check, 13 is greater than 5 and the message names 2012 and the band. With 2020 entered, `yom3` is 6. Both "Upto 5 Years" and "6 to 7 Years" stay quiet, because the vehicle may have completed five or six years, while "Above 7 Years" is questioned because 6 is below 8.

The comparison only reads `yom1`, `yom3` and `age_veh1` and writes to two local variables, so it cannot alter the rate or any amount. `Toast` needs an import. The wording sits in the code, because a string resource would mean touching another file. A test should pin the edges of each band, including the one-year allowance on the upper side, plus a future year, and should confirm that the result screen still opens after a message. If a blank year is replaced by a default earlier on, as is probably the case, the message will quote that default, which is useful since the user never typed it.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -320,6 +321,33 @@
                 // entered year.
                 yom2=Calendar.getInstance().get(Calendar.YEAR);
                 yom3=yom2-yom1;
+
+                // Lowest and highest age in years covered by the selected age band.
+                int band_from,band_to;
+                if (age_veh1.equals("Upto 5 Years"))
+                {
+                    band_from=0;
+                    band_to=5;
+                }
+                else if (age_veh1.equals("6 to 7 Years"))
+                {
+                    band_from=6;
+                    band_to=7;
+                }
+                else
+                {
+                    band_from=8;
+                    band_to=Integer.MAX_VALUE;
+                }
+
+                // The month of manufacture is unknown, so the completed age is either yom3 or
+                // yom3-1; the user is told only when neither fits the band. The selected band
+                // still decides the rate. Example: yom3 of 6 fits both "Upto 5 Years" and "6 to 7
+                // Years", but not "Above 7 Years".
+                if (yom3<band_from || yom3-1>band_to)
+                {
+                    Toast.makeText(view.getContext(), "Year of manufacture "+yom1+" does not match vehicle age \""+age_veh1+"\". Please check.", Toast.LENGTH_LONG).show();
+                }
 
                 // Three age bands times three zones give nine rates, higher for older vehicles and
                 // for zone A; the spinner texts must match these strings exactly. Example: "6 to 7
